A feed keeps the caller's own thumb and the total thumb count as two separate values, and it keeps the comment count apart from any comment. The only way to change any of them is through plain setters. After a user thumbs, un-thumbs or comments, each screen has to work out the new pair of values itself. That makes it easy to count a thumb twice, forget to move the count, or show a negative number. Feed should offer a way to apply these user actions so that the flag and the counts stay consistent.

Feed carries a post's social state in three fields: the boolean `thumb`, meaning the caller has thumbed the post, the int `thumbNumber`, counting every thumb, and the int `commentNumber`. The only operations on them are `getThumb`/`setThumb`, `getThumbNumber`/`setThumbNumber` and `getCommentNumber`/`setCommentNumber`. Each setter writes its own field and nothing else. The field comment already says `thumbNumber` counts every thumb on the post. So the caller's thumb is one of the thumbs in that number, but nothing in the class keeps the two in step.

The detail view renders the count and picks the red or grey colour from `getThumb()`. It also renders "评论 " followed by `getCommentNumber()`. The thumb click listener sends a thumbs request for `feed.getRoomId()` and `feed.getId()`. So after a tap, some screen has to update both the flag and the count before the view is rebound. With only setters, every such place must check the current flag, flip it, and move the count by one in the right direction. That is three pieces of logic repeated wherever a thumb or comment is handled, and the class that owns the numbers has no say in it.

The failure cases are easy to see from the fields alone. Suppose a screen handles a second tap on an already thumbed feed by setting the flag true and adding one. A feed with `thumb` true and `thumbNumber` 4 then shows 5, which counts one user twice. Going the other way, a stale count of 0 with `thumb` true drops to -1 on un-thumb. The same is true of `commentNumber` when a deleted comment is subtracted from a count that a list fetch already lowered. Nothing stops either number going negative.

The thumb operations should live on Feed itself, because Feed is what knows that the flag and the count describe the same thing. I plan `addThumb`, `removeThumb` and `toggleThumb`. The first two are idempotent. `addThumb` does nothing and returns false when `thumb` is already true. Otherwise it sets the flag and raises the count by one. `removeThumb` mirrors it: it does nothing unless the flag is set, then clears it and lowers the count, clamped at zero. `toggleThumb` picks one of the two from the current flag and returns the new flag, which is what a click handler wants in order to choose the colour.

The boolean results on add and remove let a caller tell whether anything changed, so it can skip a needless rebind or network call. I don't make `toggleThumb` return that as well, because a toggle always changes the flag.

The server may answer with its own view of the count, which can differ because other users thumbed in the meantime. For that I add `applyThumbs(boolean, int)`. It writes both values at once, reading a negative count as zero. This is better than telling callers to call the two setters: the pair is applied together, and the zero floor holds for server data too.

For comments I add `addComment`, which raises the count by one, and `removeComment`, which lowers it by one but only when it is above zero, returning whether it changed. Feed does not hold comments, as the field comment says, so these are purely counters for local posts and deletes.

The zero floor needs a single small helper, `atLeastZero`, used by `removeThumb` and `applyThumbs`. `removeComment` checks `commentNumber <= 0` up front instead, because it also has to report whether it changed. I make the helper private and static. It serves only these methods, and a private static method stays out of what callers see.

One alternative the code suggests is to make the existing setters clamp, or make `setThumb` adjust `thumbNumber` itself. I reject both. The backend stub sets `commentNumber` from the real size of the comment list, and callers today get exactly what they set. If `setThumb` started moving the count, code that sets the count and then the flag from a server response would end up off by one. The setters stay plain writes. The new methods are the consistent path, and the comments say which is which.

Comments that this makes incomplete need mending. The `thumb` field comment gains a sentence that the new thumb operations change the flag and the count together. The `getThumb` doc says that `setThumb` changes only the flag. The `setThumbNumber` doc says it writes the count as given with no check, and points to `applyThumbs` for server answers. The `commentNumber` comment mentions the local add and remove and their floor.

Some edge cases to cover. `addThumb` on a feed whose count is already `Integer.MAX_VALUE` would overflow, but a thumb count that large is not realistic and I don't guard it. `toggleThumb` on a freshly constructed Feed (false, 0) gives true and 1, and toggling again gives false and 0. `removeThumb` with the flag set but a count of 0 clears the flag and leaves 0, not -1. `applyThumbs(true, -3)` stores true and 0.

On serialization: Feed implements Serializable without a declared serialVersionUID. New public methods change the computed class version. Feeds travel in Intents and Bundles, which are probably written and read by the same build of the app, so this should not matter in practice. No field changes, so the serialized shape of a Feed is the same.

Two worked examples. Start with `thumb` false and `thumbNumber` 3. Today a handler that calls `setThumb(true)` and then `setThumbNumber(getThumbNumber() + 1)` twice, for a double tap, ends at true and 5. With the new methods, `addThumb()` gives true and 4 and returns true, and a second `addThumb()` returns false and leaves 4. Second example: `commentNumber` 1 and two deletes. Blind subtraction through `setCommentNumber` gives -1. `removeComment()` twice gives 0 and returns true then false.

A test should pin down that add and remove thumb are idempotent and keep the count in step. It should check that `toggleThumb` round-trips from (false, 0) back to (false, 0), and that `removeThumb` and `removeComment` never go below zero. It should check that `applyThumbs` clamps negatives. It should also confirm that `setThumb`, `setThumbNumber` and `setCommentNumber` still write exactly what they are given, so existing callers like the backend stub see no difference.

@@ -45,12 +45,15 @@
     private String imageSize;
     /**
      * The caller's own thumb, read through getThumb; thumbNumber below counts every thumb on the
-     * post.
+     * post, the caller's included. addThumb, removeThumb and toggleThumb change both together, so
+     * a local thumb never leaves the count out of step.
      */
     private boolean thumb;
     private int thumbNumber;
     /**
-     * A count of the comments only; the comments themselves are not held here.
+     * A count of the comments only; the comments themselves are not held here. addComment and
+     * removeComment move the count after a local post or delete, and removeComment never takes it
+     * below zero.
      */
     private int commentNumber;
     private boolean stuck;
@@ -138,7 +141,10 @@
         this.imageSize = imageSize;
     }
 
-    /** Whether the caller gave it a thumb. */
+    /**
+     * Whether the caller gave it a thumb. setThumb changes only this flag and leaves thumbNumber
+     * alone; addThumb, removeThumb and toggleThumb move both.
+     */
     public boolean getThumb() {
         return thumb;
     }
@@ -147,10 +153,66 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Records a thumb by the caller. The count rises by one only when the caller had not given a
+     * thumb yet, so a repeated tap does not count twice.
+     *
+     * @return true if the feed changed
+     */
+    public boolean addThumb() {
+        if (thumb) {
+            return false;
+        }
+        thumb = true;
+        thumbNumber = thumbNumber + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the caller's thumb. The count falls by one only when the caller had given one,
+     * and it is never taken below zero.
+     *
+     * @return true if the feed changed
+     */
+    public boolean removeThumb() {
+        if (!thumb) {
+            return false;
+        }
+        thumb = false;
+        thumbNumber = atLeastZero(thumbNumber - 1);
+        return true;
+    }
+
+    /**
+     * Gives or takes back the caller's thumb, whichever applies, and keeps the count in step.
+     *
+     * @return the caller's thumb after the change
+     */
+    public boolean toggleThumb() {
+        if (thumb) {
+            removeThumb();
+        } else {
+            addThumb();
+        }
+        return thumb;
+    }
+
+    /**
+     * Takes the caller's thumb and the whole count as the server reports them, replacing what
+     * local changes guessed. A negative count is read as zero.
+     */
+    public void applyThumbs(boolean thumb, int thumbNumber) {
+        this.thumb = thumb;
+        this.thumbNumber = atLeastZero(thumbNumber);
+    }
+
     public int getThumbNumber() {
         return thumbNumber;
     }
 
+    /**
+     * Sets the whole count as given, with no check; applyThumbs suits a server answer better.
+     */
     public void setThumbNumber(int thumbNumber) {
         this.thumbNumber = thumbNumber;
     }
@@ -161,6 +223,24 @@
 
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /** Counts one more comment, after the caller posts one. */
+    public void addComment() {
+        commentNumber = commentNumber + 1;
+    }
+
+    /**
+     * Counts one comment fewer, after the caller deletes one. The count is never taken below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeComment() {
+        if (commentNumber <= 0) {
+            return false;
+        }
+        commentNumber = commentNumber - 1;
+        return true;
     }
 
     /** Whether an admin stuck it on top of the room's feeds. */
@@ -171,4 +251,9 @@
     public void setStuck(boolean stuck) {
         this.stuck = stuck;
     }
+
+    /** Clamps a count at zero, for counts that local changes move down. */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
